The share-sheet and edit-menu previews each carry their own copy of the whole box scaffolding. That covers the skip check, the sizing and theming, the measure policy, node creation, key-hash update and the four group ends, about forty identical lines twice. The two previews differ only in the menu drawn inside the box. Any fix to the group bookkeeping has to be made twice, and the copies can drift and unbalance the composer. Both kinds should draw through one shared path, with only the menu depending on the kind. What appears on screen for each kind must stay the same.

Today `render` switches on `kind` and has two self-contained blocks, `case 0` and `case 4`. Each one checks `(changed & 0xb) == 2` together with `impl.isSkipping()` and leaves through `skipToGroupEnd`. Otherwise it applies `androidx.compose.foundation.layout.d.p(base, 600, 500)`, themes that through `ConcatUtils.applyTheme` with key 733328855, and remembers a top-left measure policy. It then opens the group -1323940314, reads `compoundKeyHash` and `currentLocals()`, and guards the applier type. After that it creates or reuses the node, sets the policy, locals and key hash, materializes the content and opens group 2058660585. Next it emits a menu, and finally it ends four groups. The two blocks match line for line except for the menu call and the comments.

That duplication is the whole weakness. The group-stack bookkeeping is the fragile part of this code. The existing comment already warns that dropping or reordering one `endGroup` would unbalance the composer's group stack. Having that bookkeeping twice means every correction has to land in both places, and nothing forces the two copies to agree. The case 4 block even admits the coupling in its comments: "the same skip check as kind 0" and "the same four groups as kind 0". That is a sign the blocks are meant to be one thing.

I see three ways to fold them together. The first is to pull the setup and teardown into private helpers, something like an open-box method returning the `ComposerImpl` and a close-box method doing the four ends. Each case would then shrink to four lines. It works, but the skip check would have to return a boolean to `render` so `render` can return early. The open and close halves of the group structure would also sit in separate methods, which makes the balance harder to see at a glance, not easier.

The second way is to run the shared steps once at the top of `render`, before any switch, after an early return for kinds other than 0 and 4. That reads well. But it un-nests the whole body, so every surviving line moves to a new indentation level for no gain in behaviour.

The third way keeps the switch as it is and lets `case 0` and `case 4` share one block through stacked labels. Only the menu call then branches on `kind`. This keeps the existing body and its comments exactly where they are, at the same indentation. The setup and the four `endGroup` calls appear once, in one place, and the balance stays visible in one block. The `case 4` block simply goes away. I take this third way.

The menu section becomes an `if (kind == 0)` with the `AppUtilsKt.profileOptionsMenu` call for the share menu, and an `else` with the `CollectionMenus.actionMenu` call for Edit, Organise and Delete. The `else` is safe because only labels 0 and 4 reach this block, so inside it `kind` is 4 whenever it is not 0. Both calls keep their arguments exactly: `MenuConfigs.SHARE` with `TypeUtils.singleList(MenuOption.SHARE)` and `OptionHandlers.SHARE_SELECTED`, and `MenuConfigs.EDIT` with the three-element array and `NavigationOptions.EDIT_SELECTED`. Both pass the same trailing `composer, 454` they pass now.

Could the shared replaceable group 2058660585 misbehave now that a condition sits inside it? The condition is on `kind`, which is a final field set in the constructor. For a given instance the same branch runs on every recomposition. The slot table therefore sees the same structure each time, just as it did when the branch was chosen by the switch. Before, both kinds also opened 2058660585 as the same key. So the group keys, their order and their nesting are the same for each kind as they were.

Kinds other than 0 and 4 still match no label and fall out of the switch without touching the composer. That matches "Any other kind draws nothing" in the header. They also still do not run the skip check, because it sits inside the shared case block as before. The `alignment`, `zero` and `base` locals at the top of `render` stay used by the shared block, so nothing there changes.

Here is an example. Take kind 4 with `changed` equal to 2 while the composer is skipping. Today the `case 4` block computes 2 & 0xb = 2, sees `isSkipping()` true, calls `skipToGroupEnd` and returns. Under the new code, label 4 lands in the shared block, which does the same computation and returns the same way before any menu is chosen. Now take kind 4 with `changed` equal to 0. Today it sizes to 600 by 500 and themes. It opens -1323940314, creates or reuses the node, opens 2058660585, calls `CollectionMenus.actionMenu` and ends four groups with false, true, false, false. The new code does exactly that sequence: the `if` sees 4, not 0, and takes the `else`. For kind 7 both versions do nothing at all.

A few comments have to follow the code so they do not turn false. The file header says "Both branches run the same steps. Each first skips…". With one path that should say both kinds run through one shared path and that the menu is emitted for the kind. The class comment says the previews are kept "unchanged but for the kind they switch on". That is no longer true once the two blocks are merged, so it should say that both kinds share one box and only the menu depends on the kind. The `endGroup` comment should make clear that the four ends close the groups for either kind. The case 4 comments disappear along with their block.

Nothing a caller can reach changes. The constants `ShareSheetContent` and `EditOrganizeDeleteContent`, the public `kind` field, the constructor and the signature of `render` all stay as declared. The class is described as out of the build and nothing current calls it. Even so, the rendered output per kind is kept identical, so it can be compared with the live content if it is ever brought back.

If this is ever compiled and tested, a test should pin down a few things. It should record the group keys and the order of `endGroup` arguments for kind 0 and kind 4 and check that the two sequences are the same up to the menu call. It should check that kind 0 reaches only the share menu and kind 4 only the action menu. And it should check that a kind such as 1 or 7 leaves the composer untouched.

One risk to watch is Java's fallthrough semantics. Stacking `case 0:` directly above `case 4:` with no statement between them is the intended use. The shared block ends in `return`, so nothing falls further, just as before. Variable scoping is also unaffected: the inner `impl` in the skip check and the outer `impl` already live in separate brace scopes inside the single block, exactly as they did in `case 0`.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two themed menu previews in a box fixed at 600 by 500, chosen by kind: kind 0 shows
  * a share menu with its single Share option, and kind 4 shows an edit menu with Edit, Organise and
- * Delete. Both branches run the same steps. Each first skips if allowed, then sizes and themes the
- * modifier and remembers a top-left box measure policy. It then creates or reuses a layout node
- * and sets its policy, locals and key hash, emits the menu, and closes its groups. Any other kind
+ * Delete. Both kinds run through one shared path. It first skips if allowed, then sizes and themes
+ * the modifier and remembers a top-left box measure policy. It then creates or reuses a layout
+ * node and sets its policy, locals and key hash, emits the menu for the kind, and closes its
+ * groups. Any other kind
  * draws nothing.
  */
 package unnamed;
@@ -12,7 +13,8 @@
  * CollectionActionContent's kinds 0 and 4 as the first commit wrote them: previews of the share sheet's and the edit
  * menu's options over another version's menu API (AppUtilsKt.profileOptionsMenu, CollectionMenus.actionMenu, MenuConfigs,
  * MenuOptions, NavigationOptions, OptionHandlers, MenuOption.DELETE), which no file holds and nothing current calls. Kept
- * here unchanged but for the kind they switch on, declared as CollectionActionContent does, out of the build.
+ * here with both kinds sharing one box and only the menu depending on the kind, declared as CollectionActionContent
+ * does, out of the build.
  */
 final class CollectionActionContentOlderVersion {
     public static final CollectionActionContent ShareSheetContent = new CollectionActionContent(0);
@@ -32,6 +34,7 @@
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         switch (kind) {
             case 0:
+            case 4:
                 {
                     // When the change flags match this pattern and the composer is skipping, the
                     // previous output is kept and nothing below runs.
@@ -81,66 +84,24 @@
                     }
                     StringConcat.materialize(composer, content, composer, zero);
                     impl.startReplaceableGroup(2058660585);
-                    // The share menu offers one option, Share, whose choice goes to the
-                    // share-selected handler.
-                    AppUtilsKt.profileOptionsMenu(MenuConfigs.SHARE,
-                            new MenuOptions(TypeUtils.singleList(MenuOption.SHARE), OptionHandlers.SHARE_SELECTED),
-                            NavigationOptions.SHARE_MENU, composer, 454);
-                    // These four endGroup calls close the groups opened above; dropping or
-                    // reordering one would unbalance the composer's group stack.
-                    impl.endGroup(false);
-                    impl.endGroup(true);
-                    impl.endGroup(false);
-                    impl.endGroup(false);
-                    return;
-                }
-            case 4:
-                {
-                    // This is the same skip check as kind 0, so an unchanged, skipping call keeps
-                    // its previous output.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    // Only the menu inside the box depends on the kind; everything around it is
+                    // shared, so both kinds open and close the same groups.
+                    if (kind == 0) {
+                        // The share menu offers one option, Share, whose choice goes to the
+                        // share-selected handler.
+                        AppUtilsKt.profileOptionsMenu(MenuConfigs.SHARE,
+                                new MenuOptions(TypeUtils.singleList(MenuOption.SHARE), OptionHandlers.SHARE_SELECTED),
+                                NavigationOptions.SHARE_MENU, composer, 454);
+                    } else {
+                        // The edit menu lists Edit, Organise and Delete in that order, and a choice
+                        // goes to the edit-selected handler.
+                        CollectionMenus.actionMenu(MenuConfigs.EDIT,
+                                new MenuOptions(TypeUtils.listOf(new MenuOption[]{MenuOption.EDIT, MenuOption.ORGANISE, MenuOption.DELETE}),
+                                        NavigationOptions.EDIT_SELECTED),
+                                NavigationOptions.EDIT_MENU, composer, 454);
                     }
-                    Modifier sized = androidx.compose.foundation.layout.d.p(base, 600, 500);
-                    CompositionLocal colorsLocal = ThemeLocal.COLORS;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Modifier themed = ConcatUtils.applyTheme((ThemeColors) impl.consume(colorsLocal), sized, impl, 733328855);
-                    ComposeStateHolder policy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalsMap locals = impl.currentLocals();
-                    ComposeRuntimeHolder.COMPANION.getClass();
-                    CompositionLocalFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                    ModifierLayoutCall content = androidx.compose.ui.layout.a.n(themed);
-                    if (!(impl.applier instanceof LayoutNode)) {
-                        DatabaseQueries.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Assertions.set(composer, policy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                    Assertions.set(composer, locals, ComposeNodeCompanion.SET_LOCALS);
-                    KeyHashSetter setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                    if (impl.inserting || !Preconditions.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    StringConcat.materialize(composer, content, composer, zero);
-                    impl.startReplaceableGroup(2058660585);
-                    // The edit menu lists Edit, Organise and Delete in that order, and a choice
-                    // goes to the edit-selected handler.
-                    CollectionMenus.actionMenu(MenuConfigs.EDIT,
-                            new MenuOptions(TypeUtils.listOf(new MenuOption[]{MenuOption.EDIT, MenuOption.ORGANISE, MenuOption.DELETE}),
-                                    NavigationOptions.EDIT_SELECTED),
-                            NavigationOptions.EDIT_MENU, composer, 454);
-                    // This closes the same four groups as kind 0, in the same order.
+                    // These four endGroup calls close the groups opened above for either kind;
+                    // dropping or reordering one would unbalance the composer's group stack.
                     impl.endGroup(false);
                     impl.endGroup(true);
                     impl.endGroup(false);
